The elapsed-time reports (logElapsed, logTiming, logStamp, logSnapshot, logMoment and logCheckpoint) can print a message that contradicts the clock. Each one picks between three outcomes: the clock went back, stood still, or moved on since the first reading. The clock can change while that choice is being made, so a backward step can be reported as forward movement, and forward movement as none. Each report should judge one consistent moment against its first reading. The message texts, the method names and the meaning of the three outcomes must stay as they are, and the comments should describe the corrected behaviour.

All six report methods share one shape. They store a first reading of the wall clock, then ask whether the clock is below that value, then whether it equals it, and otherwise fall through to the last message. The flaw is that the first and second conditions each call System.currentTimeMillis() for themselves. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the two conditions may be answering questions about different moments.

That matters because the final else has no condition of its own. It is correct only if "not less" and "not equal" are both facts about the same value, since only then does "greater" follow. With separate reads, the else means "some reading was not below the first one, and a later reading differed from it". That is weaker than saying time has moved on, and it includes a case where time has moved back.

Take logElapsed with end at 5000. Suppose the read in the first condition gives 5000, and the clock is then adjusted so that the read in the else-if gives 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not 5000, and the last message is printed, although the latest reading is behind the start. If a single later reading is taken, 5000 leads to the middle message and 4999 leads to the first. Either answer is true of the reading it rests on.

The opposite mix-up is possible too. With end at 5000, a read of 5001 in the first condition followed by 5000 in the else-if prints the middle message, even though the clock had already been seen to advance. Judged on one reading, 5001 goes to the last message. Both cases need the wall clock to step back at an awkward moment, so they are probably rare, but the comment in logElapsed already says that this clock is adjustable, and the first branch exists precisely for that situation.

There is also a milder, more ordinary effect. If the first condition reads 5000 and the millisecond ticks before the else-if reads 5001, the present code prints the last message. That is not strictly false by the time it prints, but the result then depends on how long the decision takes, not only on the gap between two readings. With one later reading of 5000 the answer is the middle message, and a tick during the comparison no longer counts. This is the one shift that can be noticed on a clock that only runs forwards: the middle message becomes somewhat more likely in such runs.

So in each method I take one second reading into a local called current, directly after the first, and have both conditions test it. The two values are then fixed before any decision is made, and less, equal and greater cover every possibility exactly once. The order of the branches and the printed texts stay as they are, and the strict less-than and the equality keep their meaning. What changes is only which number they look at.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. The first branch is there to notice system time moving backwards, and a monotonic source would make that branch pointless. The wall clock is the right thing to read here; it is just being read once too often. Adding an explicit greater-than test to the else would not help either, because it would introduce yet another reading and leave a path on which nothing is printed.

Pulling the comparison into one shared method is tempting, given six near-identical copies. I leave that alone, since it would move the message printing around for a problem that lies entirely in the two conditions. The important thing is to treat all six alike, because several of their comments define themselves by reference to logElapsed, and a partial correction would make those references wrong. In logSnapshot the second reading goes after sysTime, so whatever precedes the first reading still runs ahead of both.

Three comments need attention. The one on logElapsed says that each condition reads the clock again and works through an example with a third read, which stops being true; I restate it with one example value for each outcome. The one on logTiming talks loosely of reads, so I say it is the two readings that matter. The one on logCheckpoint mentions later reads in the plural, and there is now a single one. The note about system time moving backwards stays accurate, because current is taken after end.

A test should pin down that a first reading of 5000 followed by 4999, 5000 or 5001 selects the first, middle and last message respectively, and that no third reading is made. The methods call the static clock directly, so doing this exactly needs a way to control that call. Without one, a test can capture standard output and check that each method prints exactly one of the three messages, which is worth having but cannot reproduce the mixed readings. I would not assert a particular message against the real clock, since a tick between the two readings is still legitimate.

@@ -78,17 +78,18 @@
     }
 
     /**
-     * end is read first, and each condition reads the clock again. Example: end=5000; if the
-     * second read is 5000 it is not less, so the else-if takes a third read, and 5000 there prints
-     * the middle message while 5001 prints the last.
+     * end is read first, then the clock is read once more into current. Both conditions test that
+     * same reading, so a clock change during the comparison cannot mix up the outcomes. Example:
+     * end=5000; a current of 4999 prints the first message, 5000 the middle one and 5001 the last.
      */
     public void logElapsed() {
         long end = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // True only when system time has moved backwards since end was taken, because
         // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < end) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == end){
+        if (current < end) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == end){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -118,13 +119,14 @@
 
     /**
      * Same three-way clock comparison as logElapsed; the outcome varies from run to run, because
-     * it depends on whether the millisecond changes between reads.
+     * it depends on whether the millisecond changes between the two readings, end and current.
      */
     public void logTiming() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == end){
+        long current = System.currentTimeMillis();
+        if (current < end) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == end){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -171,9 +173,10 @@
      */
     public void logStamp() {
         long endMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endMoment) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == endMoment){
+        long current = System.currentTimeMillis();
+        if (current < endMoment) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == endMoment){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -193,9 +196,10 @@
             ObfuscateHelper.junkMethod();
         }
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == sysTime){
+        long current = System.currentTimeMillis();
+        if (current < sysTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == sysTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -207,9 +211,10 @@
      */
     public void logMoment() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeNow){
+        long current = System.currentTimeMillis();
+        if (current < timeNow) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == timeNow){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -239,13 +244,14 @@
     }
 
     /**
-     * Same comparison again; pointTime is the reading that the later reads are compared with.
+     * Same comparison again; pointTime is the reading that the single later one is compared with.
      */
     public void logCheckpoint() {
         long pointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == pointTime){
+        long current = System.currentTimeMillis();
+        if (current < pointTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == pointTime){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
